The input bar has three panels (the icon grid, the smiley view and the picture strip) and a "more" button. Each of the public methods that open, toggle or close them spells out the same check-then-set visibility block again, once for every panel. The result is four near-identical methods plus more copies in the grid click handler and in the more-button switch. That makes it hard to see which panel each method opens and easy to get one copy wrong when the rules change. The duplication should go, and every method must keep exactly the visibility results it has today.

Three panels share the space under the text field in this bar: the icon grid mGvMore, the smiley view mSView and the picture strip mSelected. Four public methods manage them. toogleMoreView, showPicView, toogleSmileyView and hideAllView each write their visibility logic inline. Every one of them is a string of blocks shaped like "if the view is VISIBLE, set it GONE", "if the view is GONE, set it VISIBLE", or "if it is GONE make it VISIBLE, else make it GONE". The same shapes come back in the grid's item click handler and in isShowMore, which does the show-if-gone and hide-if-visible dance for the mIvMore button.

The weakness is only repetition, but there is a lot of it. About fifty lines of near-identical if blocks sit across these methods, and the odd double space before View.GONE and View.VISIBLE in two of them shows they were copied by hand. The intent of each method gets lost in the noise. toogleMoreView really says "close smiley and pictures, toggle the grid", and toogleSmileyView says the same with grid and smiley swapped. With the blocks written out you have to read every condition to check that.

I will pull out three small private helpers, each taking a View. The first shows the view only when it is GONE. The second hides it only when it is VISIBLE. The third sets it VISIBLE when it is GONE and GONE otherwise. Each public method then becomes two or three helper calls in the same order as today, and isShowMore uses the first two on mIvMore.

I thought about a bigger abstraction: one "open only this panel" method that takes the panel to show and closes the rest. The code hints at it, since showPicView and the two toggles all close "the other two". But the semantics differ in small ways. The toggles can close their own panel, while showPicView never hides the strip. The existing guards only touch a view in one particular state, so a view that is INVISIBLE is left alone by a hide but turned GONE by a toggle. A single method that sets each panel to VISIBLE or GONE would flatten those differences and change what happens to an INVISIBLE view. Three helpers that mirror the three guard shapes keep every case exactly as it is and still remove the duplication.

To be precise about the shapes: the hide guard compares against View.VISIBLE and sets View.GONE. The show guard compares against View.GONE and sets View.VISIBLE. The toggle compares against View.GONE and sets View.VISIBLE, otherwise View.GONE. The toggle helper can be written as one setVisibility call with a conditional, because the original calls setVisibility in both branches anyway. The other two keep their if, since the original skips the call when the state does not match.

Take an example. mSView is VISIBLE, mGvMore is GONE and mSelected is GONE, and toogleMoreView runs. Today the first block hides mSView, the second skips mSelected, and the third sees mGvMore GONE and makes it VISIBLE. With the helpers, hideIfVisible(mSView) hides it, hideIfVisible(mSelected) does nothing, and toggleVisibility(mGvMore) makes it VISIBLE. That is the same end state: grid VISIBLE, the other two GONE. Now call toogleMoreView again. Today the grid goes GONE through the else branch, and the helper does the same.

A second example is the INVISIBLE edge. Suppose mSelected were INVISIBLE when hideAllView runs. The current guard needs VISIBLE, so it leaves the strip INVISIBLE, and hideIfVisible leaves it INVISIBLE as well. If toogleSmileyView met mSView INVISIBLE, today's else branch would set it GONE, and toggleVisibility also gives GONE because INVISIBLE is not GONE. Nothing in this class sets INVISIBLE, but I keep the behaviour for it anyway.

In onItemClick, position 0 under the COMMENT type has two spots to change. One is the direct mSelected.setVisibility(View.VISIBLE). It already sits inside a branch that checked the strip is GONE, so showIfGone(mSelected) is equivalent and reads the same as the rest. The other is the trailing block that closes the grid when it is VISIBLE, which becomes hideIfVisible(mGvMore). The decision between revealing the strip and opening the album picker stays as it is, because that depends on the image list and not only on visibility.

isShowMore becomes showIfGone(mIvMore) when isShow is true and hideIfVisible(mIvMore) when it is false. mIvMore is a button rather than a panel. That is why I give the helpers names about views and visibility rather than panels, so they read correctly in both places.

Nothing outside the class has to change. toogleMoreView, showPicView, toogleSmileyView and hideAllView keep their names, their public visibility and their void signatures. Other screens probably reach hideAllView only indirectly, and onResultAt, showInputMethod and initStates call it internally; all of them get the same effects. The doc comments on toogleMoreView and showPicView say the grid toggle always closes the other two and the strip is never hidden by showPicView. Both stay true, so they need no rewording. The helpers are private, so nothing new is exposed.

A test should pin down the visibility table. For each public method, it should set the three panels to each combination of VISIBLE and GONE and compare the end states with the current rules. showPicView always ends with the strip VISIBLE and the others GONE. Each toggle flips its own panel and closes the other two. hideAllView leaves everything GONE. One extra case with an INVISIBLE panel should confirm that the hide paths leave it INVISIBLE and the toggle paths turn it GONE. For isShowMore, checking mIvMore after true and false from both starting states is enough.

Order of calls inside each method stays as it was, for example strip, grid, smiley in showPicView, so there is not even a difference in the sequence of visibility changes a layout listener might see.

@@ -363,17 +363,9 @@
 	 * is open.
 	 */
 	public void toogleMoreView(){
-		if(mSView.getVisibility() == View.VISIBLE){
-			mSView.setVisibility(View.GONE);
-		}
-		if(mSelected.getVisibility() == View.VISIBLE){
-			mSelected.setVisibility(View.GONE);
-		}
-		if(mGvMore.getVisibility() == View.GONE){
-			mGvMore.setVisibility(View.VISIBLE);
-		}else{
-			mGvMore.setVisibility(View.GONE);
-		}
+		hideIfVisible(mSView);
+		hideIfVisible(mSelected);
+		toggleVisibility(mGvMore);
 	}
 
 	/**
@@ -381,41 +373,46 @@
 	 * the strip.
 	 */
 	public void showPicView(){
-		if(mSelected.getVisibility() == View.GONE){
-			mSelected.setVisibility(View.VISIBLE);
-		}
-		if(mGvMore.getVisibility() == View.VISIBLE){
-			mGvMore.setVisibility(View.GONE);
-		}
-		if(mSView.getVisibility() == View.VISIBLE){
-			mSView.setVisibility(View.GONE);
-		}
+		showIfGone(mSelected);
+		hideIfVisible(mGvMore);
+		hideIfVisible(mSView);
 	}
 
 	public void toogleSmileyView(){
-		if(mGvMore.getVisibility() == View.VISIBLE){
-			mGvMore.setVisibility(View.GONE);
-		}
-		if(mSelected.getVisibility() == View.VISIBLE){
-			mSelected.setVisibility(View.GONE);
-		}
-		if(mSView.getVisibility() ==  View.GONE){
-			mSView.setVisibility(View.VISIBLE);
-		}else{
-			mSView.setVisibility(View.GONE);
-		}
+		hideIfVisible(mGvMore);
+		hideIfVisible(mSelected);
+		toggleVisibility(mSView);
 	}
 
 	public void hideAllView(){
-		if(mGvMore.getVisibility() == View.VISIBLE){
-			mGvMore.setVisibility(View.GONE);
-		}
-		if(mSView.getVisibility() ==  View.VISIBLE){
-			mSView.setVisibility(View.GONE);
-		}
-		if(mSelected.getVisibility() == View.VISIBLE){
-			mSelected.setVisibility(View.GONE);
-		}
+		hideIfVisible(mGvMore);
+		hideIfVisible(mSView);
+		hideIfVisible(mSelected);
+	}
+
+	/**
+	 * Shows a view that is GONE; a view in any other state is left as it is.
+	 */
+	private void showIfGone(View view){
+		if(view.getVisibility() == View.GONE){
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides a view that is VISIBLE; a view in any other state is left as it is.
+	 */
+	private void hideIfVisible(View view){
+		if(view.getVisibility() == View.VISIBLE){
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a view that is GONE and hides it in every other state.
+	 */
+	private void toggleVisibility(View view){
+		view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -429,16 +426,14 @@
 				// album picker.
 				if(mSelected.getVisibility() == View.GONE){
 					if(mUploadImgPaths != null && !mUploadImgPaths.isEmpty()){
-						mSelected.setVisibility(View.VISIBLE);
+						showIfGone(mSelected);
 					}else{
 						dealPic();
 					}
 				}else{
 					dealPic();
 				}
-				if(mGvMore.getVisibility() == View.VISIBLE){
-					mGvMore.setVisibility(View.GONE);
-				}
+				hideIfVisible(mGvMore);
 			}else{
 				dealAT();
 			}
@@ -775,13 +770,9 @@
 	
 	private void isShowMore(boolean isShow){
 		if(isShow){
-			if(mIvMore.getVisibility() == View.GONE){
-				mIvMore.setVisibility(View.VISIBLE);
-			}
+			showIfGone(mIvMore);
 		}else{
-			if(mIvMore.getVisibility() == View.VISIBLE){
-				mIvMore.setVisibility(View.GONE);
-			}
+			hideIfVisible(mIvMore);
 		}
 	}
 
